When the stored text of a photo series names the same photo more than once, the mapped value holds that photo more than once too, and nothing lets the code that creates the mapper ask for anything else. Screens or counts built on the list would then show one picture as several. Let whoever creates the mapper choose to get each photo once per series, at the place of its first mention, with the remaining photos in their stored order. Mappers created the way they are today must keep returning every mention, repeats included.

The loop that builds the photos walks over the kept parts of the text and creates one PhotoId and one PhotoValue for each of them. It never looks back at what it has already produced. The key of each PhotoId is whatever comes out of q_2.m0 for that part, and the second argument is the sync state, which the header describes as shared by every photo in the series. So two parts that end in the same key give two PhotoId objects built from identical arguments, and two entries in the list that differ in nothing but their position.

Suppose three kept parts come out of q_2.m0 as the keys a1, b2 and a1. Today the list has three photos, and the first and third are built from the same key and the same state. Nothing in the value tells a reader of the list that the third is a repeat. Whoever wants distinct photos has to compare keys after the fact, although the mapper is the place where the keys are made and where the comparison costs least.

I don't want to make this the behaviour for everyone. A repeated mention may be deliberate, and the list may probably be written back somewhere as well as read. If so, silently shortening it would change what is saved. The mapper takes only a MessageStatusMapper today, so an extra constructor argument is the natural place for the choice. The present constructor stays, with the same parameter, and passes false. Anyone who creates the mapper that way gets the same three photos for a1, b2, a1 as before. With true, the same row gives two photos, a1 and then b2.

The choice belongs to the mapper and not to the call. toModel is an override, so its parameters are fixed by the interface it implements, and adding one there would reach into the other implementations. Whether a consumer wants distinct photos is also a lasting property of that consumer, not something that varies from row to row, so a final field set at construction fits. It also keeps the mapper free of state that changes between calls.

The comparison has to be on the finished key. The raw part still has q_2.m0 ahead of it, and two raw parts that differ could end up as one key, while the key is what the PhotoId actually carries. Collecting the parts in a set before the loop would therefore compare the wrong text. I compute the key first, test it, and only then build the PhotoId from that same string. This also means q_2.m0 still runs once per part, as it does now, and the PhotoId receives the same two arguments in the same order.

For the test itself I use a HashSet of the keys seen so far. It is created inside the mapping of a single row, so one series cannot influence the next, and the same photo in two different rows still appears in both. Searching the photos already built would avoid the set, but it would need to read the key back out of a PhotoValue and would compare each part with all earlier ones. The set answers in one step through the result of add. A small private method holds the rule: an entry counts as a repeat only when the option is on and the key is already in the set. With the option off, that condition stops at the flag, the set stays empty, and no entry is passed over.

Order needs no extra work. The loop still runs through the parts front to back and appends, so the first mention of a key keeps its place relative to the others and later ones fall away. Four parts that all give the key c7 yield four photos today and one with the option on. The comparison is exact string equality, so keys that differ only in letter case remain separate photos; I see no ground here for treating them as the same.

Two comments need attention. The one above the list says it is sized to the number of kept parts. That stays correct as a capacity, but with repeats skipped the list can end up shorter, as with the four c7 parts, where there is room for four and one is used. I word it as room for every kept part. The header should also say that repeats are kept by default and that a mapper can be created to drop them, since that is the first place a reader looks.

A test should pin both sides. With the one-argument constructor, a row whose keys are a1, b2, a1 gives three photos in that order. With the option on, it gives a1 and b2, each carrying the mapped state. A row without repeats should give equal lists either way, and mapping the same row twice with one mapper should give the same result both times, which guards against the set ever being moved into a field.

@@ -3,6 +3,9 @@
  * entries built from the comma-separated text. The row's item status is mapped once to a
  * SyncState, and that state is shared by every photo in the series. Product, product-group and
  * series ids are copied so the value stays tied to its product.
+ *
+ * By default every non-empty entry becomes a photo, even when the text names the same photo more
+ * than once. A mapper can also be created to keep only the first mention of each photo key.
  */
 package app.sync.registry;
 
@@ -17,6 +20,8 @@
 import eb.q_2;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.coroutines.Continuation;
@@ -31,8 +36,26 @@
      */
     public final Mapper<Integer, SyncState> valueMapper;
 
+    /**
+     * Whether a photo key that a row's text names more than once gives a single photo. When
+     * false, each mention gives a photo of its own.
+     */
+    private final boolean skipRepeatedPhotos;
+
+    /**
+     * Creates a mapper that keeps every non-empty entry of a series, repeated ones included.
+     */
     public LorneRoRequirementMapper(MessageStatusMapper valueMapper) {
+        this(valueMapper, false);
+    }
+
+    /**
+     * Creates a mapper that, when skipRepeatedPhotos is true, keeps only the first mention of
+     * each photo key within a series.
+     */
+    public LorneRoRequirementMapper(MessageStatusMapper valueMapper, boolean skipRepeatedPhotos) {
         this.valueMapper = valueMapper;
+        this.skipRepeatedPhotos = skipRepeatedPhotos;
     }
 
     @Override
@@ -57,16 +80,20 @@
                     photosFoo.add((String) part);
                 }
             }
-            // The list is sized to the number of kept parts, because collectionSizeOrDefault
-            // returns a collection's own size.
+            // The list is given room for every kept part, because collectionSizeOrDefault returns
+            // a collection's own size. Skipped repeats only leave some of that room unused.
             photos = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(photosFoo, 10));
+            // Lives for this row only, so one series never affects another.
+            final Set<String> seenKeys = new HashSet<>();
             for (final String photo : photosFoo) {
                 // Each kept part passes through q_2.m0 before it becomes the photo key. Photos
                 // keep the order of their parts in the text.
-                final PhotoId id = new PhotoId(
-                    q_2.m0(photo).toString(),
-                    syncState
-                );
+                final String key = q_2.m0(photo).toString();
+                // Repeats are judged by the finished key, not by the raw part.
+                if (isRepeat(seenKeys, key)) {
+                    continue;
+                }
+                final PhotoId id = new PhotoId(key, syncState);
                 final PhotoValue resizedPath = new PhotoValue(id, null, 6);
                 photos.add(resizedPath);
             }
@@ -84,4 +111,12 @@
             taskHasfieldId, disp, photos, prange, prow, productId, productGroupId, seriesId
         );
     }
+
+    /**
+     * Tells whether the key is to be passed over as a repeat, and remembers it if it is new.
+     * Never true when repeated photos are kept.
+     */
+    private boolean isRepeat(final Set<String> seenKeys, final String key) {
+        return skipRepeatedPhotos && !seenKeys.add(key);
+    }
 }
